Every picker in SelectPictureUtils spells out its own complete PictureSelector option chain, so the image engine, compression quality, crop behaviour and selection limit are repeated in all six helpers. Changing a shared setting means finding and fixing every copy, and nothing shows which options are deliberate differences and which are just repeated. Rework the class so that each common setting is stated once and each picker states only what makes it different. The public helpers must keep their signatures, and every picker must open with the same options and request code as today.

All six pickers do the same job: they create a PictureSelector for an activity, open the gallery for a media type, hand over the Glide engine, set a run of options and call forResult. Each writes that run out in full. loadImageEngine with GlideEngine.createGlideEngine() therefore stands six times, and compressQuality(200) five times. If the engine or the quality has to change, six bodies need attention, and a missed one still compiles and simply behaves differently from the rest.

The repetition also hides meaning. cropCirclePicture uses a quality of 100 where the others use 200, and it hides the rectangular crop frame where the other image pickers show it. ChooseActionCover shows GIFs and turns compression off. These look like deliberate choices, yet they sit in the middle of ten or so lines identical to the neighbouring helper. I have to compare chains option by option to find them, and so does anyone adding another picker.

The options fall into three layers. Every picker needs the engine, a media type, a limit, a compression setting and a value for the circular layer. Image pickers also set freeStyleCropEnabled(true) and, apart from the circular one, showCropFrame(true). Pickers that crop then add enableCrop(true) and an aspect ratio. Three small private methods, each building on the one before, match this directly: openGallery, openImageGallery and openCropGallery. Each returns the PictureSelectionModel, so a picker can go on chaining and finish with forResult itself.

The alternative the code suggests is one private method taking every varying value: crop or not, circular or not, compress or not, frame or not, quality, ratio, limit and code. That would put the chain in one place, but a call would become a row of booleans and integers that nobody can read without the signature beside it. With layered presets, an exception still appears as a named option, such as compress(false), on the picker that needs it, and that is the information I want to stand out.

Another possibility is to make the four-argument ChooseSystemPhoto the common base, since the crop pickers resemble it. It ends in forResult(1), though, so nothing can be built on top of it. The delegation has to run the other way: the fixed-code overload calls ChooseSystemPhotoCode with 1 as the code. Today those two bodies differ only in the argument to forResult, so the overload needs no chain of its own.

Overriding a preset means some options are set twice on the same model. For the circular picker, circleDimmedLayer goes first to false and then to true, showCropFrame first to true and then to false, and compressQuality first to 200 and then to 100. This relies on the setters recording a value, with the last call winning. That is how a builder of this sort normally works, and probably how this one does, but it is worth confirming against the library version the project builds with.

The order of calls shifts for the same reason. At present maxSelectNum comes just before forResult, while under the presets it comes before the crop options. If the setters only store independent values, the final configuration is identical. I don't expect one option to adjust another, but the circular layer and the free-style crop are the pair I would look at first, because they both concern the crop screen.

Take ChooseSystemPhotoCode(this, 1, 3, 2, 101), which the plan and diet detail editors use. The present chain gives images, cropping on, ratio 3:2, free-style crop on, no circular layer, compression on at 200, frame shown, at most 1 item and code 101. Under the new arrangement openGallery supplies the image type, the engine, the circular layer off, compression at 200 and the limit of 1, openImageGallery supplies free-style and the frame, openCropGallery supplies cropping and 3:2, and the method itself passes 101. The values are the same.

The cover picker is the one with the most exceptions. CreateActionActivity calls it with a limit of 1 and a 1:1 ratio. Today that means GIFs shown, cropping off, ratio 1:1 recorded anyway, compression off and quality 200. It should start from openImageGallery rather than openCropGallery, since cropping is off, and then set isGif(true), enableCrop(false), the ratio and compress(false) itself. The ratio probably has no effect without cropping, but I keep it, because dropping it would be a separate decision.

The three-argument ChooseSystemPhoto also starts from openImageGallery and states enableCrop(false) explicitly. I leave enableCrop out of that preset so that each image picker has to decide whether it crops. It never sets an aspect ratio today, and it still doesn't, because among the presets only openCropGallery touches the ratio. A caller asking for, say, 4 images under its own code gets a limit of 4, no crop step and its own code back, as before.

Video belongs on the lowest layer only. The current video chain sets no crop option, neither enableCrop nor the free-style or frame options, so starting it from the image preset would introduce settings it does not have now. openGallery sets exactly what that chain sets: the engine, the circular layer off, compression on at 200 and the limit, here 1. The picker then only needs forResult(2), which keeps it distinct from the image pickers that report 1.

For types, the presets take an Activity. cropCirclePicture declares AppCompatActivity, which is an Activity, so its call passes through and its public signature stays put. The media type is the int that PictureMimeType.ofImage() and ofVideo() return. The one new import is PictureSelectionModel, from the same library package as PictureSelector. The comment at the top says each helper builds one fixed option chain, which will no longer be accurate, so its wording has to follow the new structure.

A test should pin the resulting configuration rather than the order of calls. For each public helper it would check the media type, limit, crop flag, ratio, compression flag, quality and request code. The circular picker and the cover picker matter most, since they override presets: the first must end at quality 100 with the circular layer on and the frame off, the second with GIFs on and compression off. Opening each picker once on a device would also cover the crop screen, where a wrong frame or shape is immediately visible.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery through static helpers. Each builds one fixed option chain
- * with the Glide image engine and then calls forResult, so the picked media comes back to the
+ * Opens the PictureSelector gallery through static helpers. Each starts from the private option
+ * presets at the end of the class, which set the Glide image engine, overrides what differs and
+ * then calls forResult, so the picked media comes back to the
  * passed activity under a request code. The helpers differ only in media type, whether cropping
  * and compression run, the crop aspect ratio, how many items may be picked and the request code.
  * Some use fixed codes: 1 for the image crop pickers that take no code argument and 2 for video,
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -25,17 +27,10 @@
      * code 1.
      */
     public static void cropCirclePicture(AppCompatActivity context) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)// 裁剪是否可放大缩小图片
+        openCropGallery(context, 1, 1, 1)
                 .circleDimmedLayer(true)// 是否圆形裁剪
-                .compress(true)// 是否压缩
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .compressQuality(100)// 裁剪压缩质量 int
-                .maxSelectNum(1)// 最大图片选择数量 int
                 .forResult(1);
     }
 
@@ -44,16 +39,8 @@
      * activity can run several pickers.
      */
     public static void ChooseSystemPhoto(Activity context,int number, int requestCode) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+        openImageGallery(context, number)
                 .enableCrop(false)// 是否裁剪
-                .freeStyleCropEnabled(true)// 裁剪是否可放大缩小图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .compress(true)// 是否压缩
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .compressQuality(200)// 裁剪压缩质量 int
-                .maxSelectNum(number)// 最大图片选择数量 int
                 .forResult(requestCode);
     }
 
@@ -62,18 +49,7 @@
      * always reports request code 1, the same code as cropCirclePicture.
      */
     public static void ChooseSystemPhoto(Activity context,int number, int aspectRatioX, int aspectRatioY) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(aspectRatioX, aspectRatioY)
-                .freeStyleCropEnabled(true)// 裁剪是否可放大缩小图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .compress(true)// 是否压缩
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .compressQuality(200)// 裁剪压缩质量 int
-                .maxSelectNum(number)// 最大图片选择数量 int
-                .forResult(1);
+        ChooseSystemPhotoCode(context, number, aspectRatioX, aspectRatioY, 1);
     }
 
     /**
@@ -81,17 +57,7 @@
      * code.
      */
     public static void ChooseSystemPhotoCode(Activity context,int number, int aspectRatioX, int aspectRatioY, int requestCode) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(aspectRatioX, aspectRatioY)
-                .freeStyleCropEnabled(true)// 裁剪是否可放大缩小图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .compress(true)// 是否压缩
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .compressQuality(200)// 裁剪压缩质量 int
-                .maxSelectNum(number)// 最大图片选择数量 int
+        openCropGallery(context, number, aspectRatioX, aspectRatioY)
                 .forResult(requestCode);
     }
 
@@ -100,18 +66,11 @@
      * compression.
      */
     public static void ChooseActionCover(Activity context,int number, int aspectRatioX, int aspectRatioY, int requestCode) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+        openImageGallery(context, number)
                 .isGif(true)//封面 gif 需要显示
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .enableCrop(false)// 是否裁剪
                 .withAspectRatio(aspectRatioX, aspectRatioY)
-                .freeStyleCropEnabled(true)// 裁剪是否可放大缩小图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
                 .compress(false)// 是否压缩
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .compressQuality(200)// 裁剪压缩质量 int
-                .maxSelectNum(number)// 最大图片选择数量 int
                 .forResult(requestCode);
     }
 
@@ -120,13 +79,38 @@
      * pickers that use 1.
      */
     public static void ChooseSystemVideo(Activity context) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        openGallery(context, PictureMimeType.ofVideo(), 1)
+                .forResult(2);
+    }
+
+    /**
+     * Options shared by every picker. Callers override what differs and then call forResult.
+     */
+    private static PictureSelectionModel openGallery(Activity context, int mimeType, int number) {
+        return PictureSelector.create(context)
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .compress(true)// 是否压缩
                 .compressQuality(200)// 裁剪压缩质量 int
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .forResult(2);
+                .maxSelectNum(number);// 最大图片选择数量 int
+    }
+
+    /**
+     * Options shared by the image pickers. Each caller decides whether cropping is enabled.
+     */
+    private static PictureSelectionModel openImageGallery(Activity context, int number) {
+        return openGallery(context, PictureMimeType.ofImage(), number)
+                .freeStyleCropEnabled(true)// 裁剪是否可放大缩小图片
+                .showCropFrame(true);// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+    }
+
+    /**
+     * Image options with cropping to aspectRatioX:aspectRatioY.
+     */
+    private static PictureSelectionModel openCropGallery(Activity context, int number, int aspectRatioX, int aspectRatioY) {
+        return openImageGallery(context, number)
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(aspectRatioX, aspectRatioY);
     }
 }
